When the system rebuilds the choose-member dialog, for instance after a rotation, it comes back without its listener and with the member it was first opened on. A member the user had tapped is forgotten, and pressing OK closes the dialog without telling anyone.

The rebuilt dialog should show the member that was checked before. The screen that opened it should also be able to supply its listener again, so that OK delivers the choice as usual. Screens that only open the dialog as they do today must keep working unchanged.

The dialog keeps two things that matter to the user: which member is checked, and who gets told about it. The checked id lives in the adapter and the listener lives in a plain field. Only the id the dialog was opened on goes into the arguments Bundle, so that is all that survives when the system destroys the fragment and builds a new one. The class comment already admits this for the listener: a rebuilt dialog has none, and OK then just dismisses.

The selection half of the problem sits in onCreate. It calls setCheckedId with getArguments().getString("id") every time and never looks at savedInstanceState. On a first opening that is right. On a rebuild it rewinds the dialog to the starting member, whatever the user tapped since.

Take a dialog opened with "3", where the user taps the member with id "7" and then rotates the device. Under the present lines the arguments still say "3", so the new adapter is checked on "3" and the listener field is null. Pressing OK closes the dialog and nobody receives anything. With the new lines, "7" is written to the saved state, onCreate reads it back and checks "7", and once the host has supplied its listener again, OK hands over "7".

For the selection I save the adapter's checked id in onSaveInstanceState under its own key and prefer it in onCreate. The alternative is to write each tap back into the arguments, but those record what the caller asked for, and I would rather leave them alone. Reading with getString and a default keeps the fallback simple: if the saved Bundle has no value under that key, or a null one, the argument id is used. A dialog opened on "3" with no saved state still ends up on "3".

The listener cannot go the same way. It is an arbitrary callback, and the one known caller, BodyFatMeasure, passes presenter::setMember, which is bound to a presenter of that particular activity instance. Even if it could be stored, it would point at the old screen. The new screen has to provide a fresh one, so the dialog needs a way to accept it after the rebuild.

One route is to have the dialog check whether its activity implements MemberChooseListener. That would push callers away from the method reference they can pass today and would tie an activity to a single handler for this dialog. I prefer a static reattachListener that mirrors show: it takes the FragmentManager and a listener, finds the dialog by tag and sets the field through setMemberChooseListener. The comment on show already says the tag exists so that the dialog can be found later, and this puts it to use.

Since showing and finding must agree on the tag, I move it into a constant with the same value, the class simple name. Anyone who already looks the dialog up by that name still finds it. The signature of show stays as it is, so the call in BodyFatMeasure compiles and opens the dialog as before.

Timing is the one thing a host has to get right. An activity can call reattachListener from its own onCreate after super.onCreate, because the fragments have been restored by then. It can do so unconditionally: when no dialog is open, the lookup returns null, the instanceof check fails and nothing happens. If two dialogs were somehow open under the same tag, only the one findFragmentByTag returns would get the listener. I accept that, since this is meant as a picker opened one at a time.

This does not repair a screen by itself. A host that never calls reattachListener gets the tapped member back after a rotation, but OK still only dismisses there, as it does now. BodyFatMeasure therefore needs a follow-up call with its new presenter's setMember, and where that belongs in its start-up still has to be checked. The class comment should state both halves, because its present wording would otherwise be misleading.

A test should open the dialog on one id, select another member, recreate the activity and check that the second id is still checked. It should then reattach a recording listener, press OK and expect exactly one call with that id. Two more cases are worth pinning down: recreation without any tap keeps the original id, and reattachListener with no dialog open does nothing. I take getCheckId to return a String, which is probably so given that setCheckedId accepts one, and the compiler will confirm it.

@@ -2,9 +2,10 @@
  * Lets the user pick one family member of the current account from a horizontal list in a rounded
  * dialog. In onCreate it loads the members by account id from the database and preselects the id
  * passed in the "id" argument. Tapping a row only moves the selection; pressing OK sends the
- * adapter's checked id to the listener and closes the dialog. The listener is kept only in a
- * field, not in the arguments Bundle, so a dialog rebuilt by the system has none and OK then just
- * dismisses. Use the static show method so the argument is set before onCreate reads it.
+ * adapter's checked id to the listener and closes the dialog. The checked id is saved with the
+ * instance state, so a dialog rebuilt by the system shows the same row again. The listener is kept
+ * only in a field and is lost in that case; until the host passes a new one to reattachListener,
+ * OK just dismisses. Use the static show method so the argument is set before onCreate reads it.
  */
 package com.norvefen.uhealth.view.impl.data.bodyfat;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,16 @@
 import java.util.Map;
 
 public class ChooseMemberDialogFragment extends DialogFragment {
+    /**
+     * Shared by show and reattachListener, so a dialog rebuilt by the system can be found again.
+     */
+    private static final String TAG = ChooseMemberDialogFragment.class.getSimpleName();
+    /**
+     * Key of the checked member id in the saved instance state. The "id" argument keeps the id the
+     * dialog was opened with.
+     */
+    private static final String STATE_CHECKED_ID = "checkedId";
+
     /**
      * Built in onCreate, so it already holds data when onCreateView attaches it to the
      * RecyclerView.
@@ -61,8 +73,21 @@
         queMap.put("userId", UserContext.getAccountId());
         mMemberSelectAdapter.setData(db.getFamilyMembersByCondition(queMap));
         // getArguments() must be non-null here, which show provides; the id marks the row that
-        // starts out checked.
-        mMemberSelectAdapter.setCheckedId(getArguments().getString("id"));
+        // is checked when the dialog is first opened.
+        String checkedId = getArguments().getString("id");
+        if (savedInstanceState != null) {
+            // A rebuilt dialog returns to the row checked before; without a saved id it falls
+            // back to the one from the arguments.
+            checkedId = savedInstanceState.getString(STATE_CHECKED_ID, checkedId);
+        }
+        mMemberSelectAdapter.setCheckedId(checkedId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have tapped another row since the dialog was opened.
+        outState.putString(STATE_CHECKED_ID, mMemberSelectAdapter.getCheckId());
     }
 
     @Override
@@ -115,8 +140,9 @@
     }
 
     /**
-     * The tag is the class simple name, so a FragmentManager can later find the dialog by that
-     * name.
+     * Opens the dialog with the given member checked. The tag is the class simple name, so a
+     * FragmentManager can later find the dialog by that name. A host that can be recreated while
+     * the dialog is open should also call reattachListener.
      */
     public static void show(FragmentManager fm, String memberId, MemberChooseListener listener) {
         ChooseMemberDialogFragment dialogFragment = new ChooseMemberDialogFragment();
@@ -124,6 +150,18 @@
         args.putString("id", memberId);
         dialogFragment.setArguments(args);
         dialogFragment.setMemberChooseListener(listener);
-        dialogFragment.show(fm, dialogFragment.getClass().getSimpleName());
+        dialogFragment.show(fm, TAG);
+    }
+
+    /**
+     * Gives a dialog that the system rebuilt together with its host a listener again. An activity
+     * can call this in onCreate, after super.onCreate has restored its fragments. Does nothing
+     * when no dialog is open, so the call needs no check beforehand.
+     */
+    public static void reattachListener(FragmentManager fm, MemberChooseListener listener) {
+        Fragment fragment = fm.findFragmentByTag(TAG);
+        if (fragment instanceof ChooseMemberDialogFragment) {
+            ((ChooseMemberDialogFragment) fragment).setMemberChooseListener(listener);
+        }
     }
 }
